In Progress, the set of fields that decides equality is written out twice, once in equals and once in hashCode. Only a comment reminds the reader to keep the two in step. If someone extends one and forgets the other, equal snapshots could hash differently, and nothing in the code would prevent it.

Please keep that set in a single place that both methods rely on. Behaviour must stay as it is: the same snapshots compare equal, bandwidth still does not count, a null estimated time is still accepted, and hash codes keep their present values.

Today equals ends in a chain of five comparisons: currentProgress, maxProgress, numberOfFilesWithUrl and numberOfAllRequestedFiles with ==, and estimatedTime through Objects.equals. Right below it, hashCode folds the same five fields again, each one after currentProgress with its own 31 * result line. The two lists are not even in the same order, since estimatedTime comes last in equals and second in hashCode, so checking that they agree means matching names across two methods. The comment on hashCode admits the weakness: it says the method must use exactly the fields compared in equals, and warns about adding bandwidth to one side only.

The two ways of getting it wrong are not equally bad. A field added to equals but not to hashCode only causes extra collisions. A field added to hashCode but not to equals breaks the contract, because two equal snapshots may then produce different hashes and a hash-based collection can miss one of them. Since this class deliberately leaves one field out, the question of what belongs in the set is a real one here, and I want it answered once.

My plan is a private method, comparedValues, that returns the five values as an Object array. After its identity, null and class checks, equals hands both arrays to Arrays.equals, and hashCode loops over the same array. A field is then in both or in neither. The remark that bandwidth is omitted on purpose moves to that method, where the decision is now made, and the comment on the bandwidth field refers to it. The comment on equals keeps only the point about getClass.

The obvious shortcut for the hash would be Arrays.hashCode or Objects.hash, but both start from 1, whereas the present code effectively starts from 0 by assigning currentProgress first. Every hash would shift by a constant, which could alter iteration order in a hash set. So I keep a small loop that starts at 0 and applies 31 * result + Objects.hashCode(value). That requires the array to follow the order of the present hash, with estimatedTime second, and I note in the comment that the order matters. An Integer hashes to its own value, so boxing the counts changes nothing in the sum.

Take a snapshot with currentProgress 3, a null estimatedTime, maxProgress 10, 2 files with a url and 5 requested files. The present lines go through 3, 93, 2893, 89685 and end at 2780240. The loop begins with 31 * 0 + 3 and passes through the same numbers to the same 2780240. Arrays.hashCode would have given 31409391 instead. For equality, a second snapshot that differs only in bandwidth compares equal before and after, while one with 4 files with a url instead of 2 is unequal before and after.

Null needs no special branch. Objects.hashCode gives 0 for null, just as the present conditional does, and Arrays.equals treats two nulls as equal and a null against a value as unequal, just as Objects.equals does. The class check still runs before the cast, so a subclass instance remains unequal to a plain Progress. One small difference is that estimatedTime is now compared second rather than last, which matters only if its own equals has side effects, and that is improbable.

The price is a short-lived array and some boxing on each call that gets past the early checks. Response takes a Progress in its constructor and XusDownloadProgressPresenter puts one into a debug message, so these are probably snapshots created at the pace of progress updates, and the allocation should not matter. Whether any caller compares them in a tight loop still has to be checked, but I would not expect it.

A test should pin the concrete hash 2780240 for the snapshot above, because that catches both a reordered array and a different starting value. It should also vary each of the five values in turn and expect inequality, vary bandwidth alone and expect equality with matching hashes, and cover a null estimatedTime on one side and on both. Callers have nothing to adapt, since the new method is private and the signatures of equals and hashCode stay as they are.

@@ -1,5 +1,6 @@
 package com.ixtatia.ib.vp.xus;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
@@ -13,8 +14,8 @@
     private final int numberOfFilesWithUrl;
     private final int numberOfAllRequestedFiles;
     /**
-     * Bandwidth is kept only for reporting: equals and hashCode ignore it, so two snapshots that
-     * differ only in bandwidth compare equal.
+     * Bandwidth is kept only for reporting: it is not one of the comparedValues, so two snapshots
+     * that differ only in bandwidth compare equal.
      */
     private final long bandwidthInBytesPerSecond;
 
@@ -79,32 +80,42 @@
     }
 
     /**
+     * The values that decide equality. Both equals and hashCode rely on this list alone, so a field
+     * counts for both or for neither. Bandwidth is left out on purpose. The order affects the hash
+     * code.
+     */
+    private Object[] comparedValues() {
+        return new Object[] {
+                currentProgress,
+                estimatedTime,
+                maxProgress,
+                numberOfFilesWithUrl,
+                numberOfAllRequestedFiles
+        };
+    }
+
+    /**
      * Comparing getClass rather than using instanceof means a subclass instance is never equal to
-     * a plain Progress. Bandwidth is left out on purpose.
+     * a plain Progress.
      */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || !Objects.equals(getClass(), o.getClass())) return false;
         Progress progress = (Progress) o;
-        return currentProgress == progress.currentProgress &&
-                maxProgress == progress.maxProgress &&
-                numberOfFilesWithUrl == progress.numberOfFilesWithUrl &&
-                numberOfAllRequestedFiles == progress.numberOfAllRequestedFiles &&
-                Objects.equals(estimatedTime, progress.estimatedTime);
+        return Arrays.equals(comparedValues(), progress.comparedValues());
     }
 
     /**
-     * This must use exactly the fields compared in equals. Adding bandwidth here alone would make
-     * equal objects hash differently. A null estimatedTime contributes 0.
+     * The sum starts from 0, unlike Arrays.hashCode, which starts from 1 and would give other
+     * values. A null estimatedTime contributes 0.
      */
     @Override
     public int hashCode() {
-        int result = currentProgress;
-        result = 31 * result + (estimatedTime != null ? estimatedTime.hashCode() : 0);
-        result = 31 * result + maxProgress;
-        result = 31 * result + numberOfFilesWithUrl;
-        result = 31 * result + numberOfAllRequestedFiles;
+        int result = 0;
+        for (Object value : comparedValues()) {
+            result = 31 * result + Objects.hashCode(value);
+        }
         return result;
     }
 }
